When one coroutine started on an activity's shared scope fails, every other coroutine on that scope is cancelled and later launches silently never run. Nothing on the scope handles the failure either. Ordinary exceptions should stay confined to the coroutine that threw them, be logged with the activity's tag instead of crashing the app, and be something a screen can react to. Fatal errors must still crash.

The scope is built from Dispatchers.Main and a plain Job, with no exception handler in its context. A plain Job treats a failing child as its own failure, so the first exception cancels the Job and every sibling. Since scope is a lazy value that activityScope and coroutineScope both return, there is no second chance: the same dead scope is handed out from then on.

Two inputs show it. If a screen runs scope.async { error("bad") }, the IllegalStateException is held in the Deferred and nothing crashes, but the Job is now cancelled, so a later scope.launch { } completes as cancelled without running its body. With a supervisor the Deferred still holds the exception, and that launch runs. If a screen runs scope.launch { error("bad") }, the exception finds no handler and goes to the thread's uncaught handler, which on Android normally ends the app. With the new scope it is logged under logTag with its stack trace, passed to onScopeError, and the siblings carry on.

A SupervisorJob alone would fix only the async case, because an unhandled launch failure would still reach the uncaught handler. A handler alone would keep the app alive with a cancelled scope, which is arguably worse than crashing. So I want both together. Rebuilding the scope after a failure is another route, but callers may already hold the old one, and siblings would still be lost. I do the logging in the handler rather than in the body of the hook, so a subclass that overrides onScopeError without calling super cannot lose the record.

The handler should not swallow everything. Anything that is not an Exception, such as OutOfMemoryError, is rethrown from it, and kotlinx.coroutines passes a throwable coming out of a handler on to the uncaught handler, so those still crash. The same holds if an override of the hook throws. Cancellation never reaches the handler. A handler also runs wherever the coroutine failed, so a launch on Dispatchers.IO can call the hook off the main thread, and a coroutine failing during its cleanup can call it late; the hook's comment has to say so. The cost is that an ordinary programming mistake in a launch becomes a log entry instead of a crash, so whether AppLogger output is kept in release builds still has to be checked.

ThemeActivity extends this class and inherits the behaviour with no change, since the hook is empty by default and the types of the three scope properties stay as they are. Code that counts on one failure stopping its siblings would notice; it can group that work in a single parent launch, where the usual rule still applies. Tests should pin down that a sibling survives a failed launch, that a launch after a failed async runs, that onScopeError receives the thrown exception once, and that an Error still reaches the uncaught handler.

@@ -12,9 +12,10 @@
 import com.synetix.components.appbase.PermissionActivity
 import com.brilatia.arya.ui.misc.startup.AppLogger
 import com.brilatia.arya.utils.locale.ContextLocaleHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 /**
@@ -33,9 +34,21 @@
 
     // ===== 协程作用域 =====
     protected val scope: CoroutineScope by lazy {
-        // A plain Job rather than a SupervisorJob, so one child failing with an exception cancels
-        // the whole scope and its other children.
-        CoroutineScope(Dispatchers.Main + Job())
+        // A SupervisorJob rather than a plain Job, so one child failing with an exception leaves
+        // the scope and its other children running.
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + scopeExceptionHandler)
+    }
+
+    // Receives what a launch on scope did not catch. A failed async keeps its exception for await.
+    private val scopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        AppLogger.logWithTag(
+            logTag,
+            "Uncaught exception in activity scope: ${throwable.stackTraceToString()}"
+        )
+        // Errors such as OutOfMemoryError are not survivable. Rethrowing from here hands them to
+        // the thread's uncaught exception handler.
+        if (throwable !is Exception) throw throwable
+        onScopeError(throwable)
     }
 
     val activityScope: CoroutineScope get() = scope
@@ -92,4 +105,13 @@
     protected open fun nextStep() {}
 
     protected open fun onAfterResume() {}
+
+    /**
+     * Called after a coroutine launched on [scope] failed with an uncaught exception, which has
+     * already been logged. The scope stays usable.
+     *
+     * Runs on the thread the coroutine failed on, which need not be the main thread, and may
+     * arrive while the activity is being destroyed.
+     */
+    protected open fun onScopeError(error: Exception) {}
 }
